Envelope's two constructors repeat the same default setup, and the size calculation in uw() treats the body and the flag in two different styles. Both should read as one clear path so later field changes cannot drift apart. Behaviour must not change.

Both constructors set `enabled` to false and `memoizedSize` to -1. The no-argument one then calls initFields(); the private boolean one stops there, which is how DEFAULT_INSTANCE is created before the static block fills in its body. Because the defaults are written twice, anyone adding a field or changing the "not yet computed" sentinel has to remember to touch both constructors, and missing one would leave DEFAULT_INSTANCE and builder-made envelopes disagreeing.

The fix is to have the no-argument constructor delegate with `this(true)` and then call initFields(). The effect stays the same: defaults first, then the body is set to RegionInfo's default. I considered moving the defaults onto the field declarations, but that spreads the change across the fields and their comments. Delegation keeps it to the constructors and keeps the boolean constructor as the single place for bare defaults. Its signature does not change, and the package-private `Envelope()` that EnvelopeBuilder calls keeps its visibility.

In uw(), the body term is folded into a ternary with a stray `0 +`, while the flag term uses an `if` and `+=`. I want both presence fields to follow the same pattern: start a local `size` at 0, add each field's contribution under its presence check, add the unknown-fields size, then cache it. This keeps the size calculation parallel to a(), which already writes each field under its own `if`. The cached early return and the -1 sentinel stay as they are.

For an envelope with no body and the flag set, the current code gives `i = 0`, then adds `ah.i_2.o(2, isEnabled())`, then `Cg().uw()`. The new code adds exactly the same two terms to 0. With both set, both versions sum `e(1, body) + o(2, enabled) + Cg().uw()`. A second call returns the memoized value unchanged in both. A test should compare the size across the four presence combinations and check that DEFAULT_INSTANCE still has a non-null body.

@@ -45,8 +45,7 @@
     }
 
     Envelope() {
-        this.enabled = false;
-        this.memoizedSize = -1;
+        this(true);
         initFields();
     }
 
@@ -115,17 +114,20 @@
 
     @Override
     public int uw() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
         }
-        i = hasBody() ? 0 + ah.i_2.e(1, getBody()) : 0;
+        size = 0;
+        if (hasBody()) {
+            size += ah.i_2.e(1, getBody());
+        }
         if (hasFlag()) {
-            i += ah.i_2.o(2, isEnabled());
+            size += ah.i_2.o(2, isEnabled());
         }
-        i += Cg().uw();
-        this.memoizedSize = i;
-        return i;
+        size += Cg().uw();
+        this.memoizedSize = size;
+        return size;
     }
 
     public static EnvelopeBuilder builder() {
